Calling setViewPager a second time, whether to bind a different pager or to rebuild the tabs for the same one, leaves the earlier page listener attached. The old pager keeps moving the indicator, changing the selected tab and scrolling the strip, even though it no longer owns these tabs. A half-finished scroll offset from the old binding also carries over, so the indicator can sit between two tabs of the new pager. Rebinding should fully replace the old binding, and the indicator should start exactly under the new pager's current tab.

Right now setViewPager clears the strip's children, builds one ImageView per page, and attaches an anonymous SimpleOnPageChangeListener with pager.addOnPageChangeListener. Nothing records that listener or the pager it was attached to. So every call adds one more listener, and no earlier one is ever detached. Each listener closes over strip and over the enclosing scroll view. Any pager that was ever bound therefore keeps writing strip.position and strip.offset, calling setSelected on whatever children the strip holds at that moment, and calling scrollTo on the layout.

Suppose the layout is first bound to pager A with three pages and then to pager B with two. The strip now holds B's two tabs. If A is still alive and the user scrolls it to position 2 with offset 0.3, A's listener sets strip.position to 2. In onDraw, getChildAt(2) is then null and the method returns early, so the indicator vanishes from B's tabs. When A settles on page 2, its onPageSelected loop clears the selected state of both of B's tabs. Binding the same pager twice is less visible but still wrong: two listeners fire for every scroll event, so scrollTo and invalidate each run twice per frame.

The second, smaller flaw is stale state at the end of setViewPager. It sets strip.position from pager.getCurrentItem() but leaves strip.offset as it was. If the previous pager was mid-drag at offset 0.4 when the rebind happened, onDraw draws B's indicator 40% of the way toward the next tab. It stays there until B itself produces a scroll callback. The method also never invalidates the strip after changing position. It currently relies on the layout pass that the child changes happen to trigger.

The cure is to make the binding replaceable. I want the layout to remember the pager it is bound to and the listener it registered. At the start of setViewPager, before anything else, it should detach that listener from that pager. Then it stores the new pair. The support ViewPager offers removeOnPageChangeListener as the counterpart of the addOnPageChangeListener call the file already uses, so no new dependency is needed. The anonymous listener keeps its exact body. It is just assigned to a field first and registered afterwards, which keeps the scrolling and selection behaviour byte for byte the same for a single binding.

Another approach would be a guard inside the listener that ignores events from a pager other than the current one, since the listener can capture the final pager parameter. I prefer detaching. A guard still leaves the old pager holding a reference to this view, and it keeps the callbacks running on every scroll. It also does nothing for the same-pager case, where both listeners would pass the check. Clearing all listeners on the pager is not an option either, because that would strip listeners the activity itself may have registered.

Edge cases: on the first call there is no previous pager or listener, so the removal must be skipped when either field is null. When the same pager is bound again, removing and re-adding leaves exactly one listener, which is what I want. After the listener is registered, the end of the method resets strip.offset to 0 and invalidates the strip, so the indicator is drawn squarely under pager.getCurrentItem(). The existing child-count check before setSelected stays as it is. The public signatures of setViewPager, setDistributeEvenly and setCustomTabColorizer do not change. The two activities that call setDistributeEvenly(true), setCustomTabColorizer and then setViewPager once see no difference.

I also want a short doc comment on setViewPager saying that a later call replaces the previous binding. Callers are probably unaware that rebinding was unsafe, so the guarantee should be written down.

A test should bind pager A, then bind pager B, and then drive A through onPageScrolled and onPageSelected. B's tabs must keep their selected state and the indicator position. Binding the same pager twice should leave a single callback per scroll event. A third case should rebind while strip.offset is non-zero and check that the indicator is drawn at offset 0 under the new current tab.

@@ -32,6 +32,8 @@
 
     private final TabStrip strip;
     private boolean distributeEvenly;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingIconsTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +52,14 @@
         strip.invalidate();
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager's scrolling. A later call
+     * replaces this binding: the previous pager stops driving the tabs.
+     */
     public void setViewPager(final ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = pager;
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -70,7 +79,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             strip.addView(tab, lp);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 strip.position = position;
@@ -89,8 +98,11 @@
                 for (int i = 0; i < strip.getChildCount(); i++)
                     strip.getChildAt(i).setSelected(i == position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         strip.position = pager.getCurrentItem();
+        strip.offset = 0;
+        strip.invalidate();
         if (strip.getChildCount() > 0)
             strip.getChildAt(strip.position).setSelected(true);
     }
